The view model factory can hand a screen the wrong model. Asking for a class that is a parent of one of the known chat models returns whichever known child is tested first, so the answer depends on the order of a long run of near-identical checks. A known class should always give exactly that class. Any class the factory does not know by itself, shared parents included, should be treated like every other unknown class. Supporting another screen should take one short entry whose position does not matter. Existing screens must keep getting their models with the same application and repository.

The create method is a run of eleven if statements, each asking whether modelClass.isAssignableFrom some known chat model and, if so, constructing that model from mApplication and mRepository. The bodies differ only in the class name, which appears twice per block. The comment above the run says plainly that a branch also fires when the requested class is a supertype of the listed one, and that the first hit wins.

That direction of isAssignableFrom is the root of the trouble. The call answers whether the known class could stand in for the requested one, which is a looser question than whether it is the requested one. For a leaf class the two questions agree, so ordinary use looks fine. For a parent class they part ways, and the factory returns a concrete screen's model that nobody named.

Take ViewModel.class as the first input. Every class in the run is a ViewModel, so the very first condition, the one on ChatListFragmentViewModel, is true. The present lines therefore return a new ChatListFragmentViewModel, and the caller receives the chat list's state with no hint that anything odd happened. Swapping the first two blocks would change the answer to ChatViewModel, which shows how arbitrary it is.

The same weakness reaches the known classes themselves. If one listed model ever extended another that sits lower in the run, asking for the parent would produce the child. I do not know of such a pair today, and it is probably not the case, but nothing in the run prevents it. The correctness of each block rests on every block above it, a poor property for a list that grows with each screen.

What I want is a lookup keyed by the class itself. The factory gets a map, mCreators, from a ViewModel class to a small Creator that builds it from an Application and a ChatRepository. The constructor registers the eleven known classes, and create does one get on the map. Class objects compare by identity, so a key matches only the class that was registered, and order stops having any meaning.

With ViewModel.class under the new lines, mCreators.get returns null, because nothing is registered under that key. The request goes on to the stock AndroidViewModelFactory like any other class without an entry. ViewModel is abstract, so that factory cannot instantiate it and the call fails loudly. I prefer that outcome: a mistaken request shows up where it is made instead of as a strange screen later.

With SendRedPacketViewModel.class, the present lines test ten conditions that are presumably false and then match on the last one, giving a new SendRedPacketViewModel with mApplication and mRepository. The new lines find its creator directly and call it with the same two fields. The result is the same kind of object from the same constructor arguments, which is what matters to the screens. The saved comparisons are negligible, and speed is not the reason for doing this.

A smaller repair would be to replace each isAssignableFrom with an equality test. It fixes the matching but keeps four lines per screen and the class name repeated in the condition and the construction, where a copied block can easily pair one class with another's constructor. The signature of register ties the two together: the key is a Class of T and the creator must yield T, so a mismatched pair of unrelated models does not compile.

Another route the code itself suggests is to drop the known classes altogether and let the stock factory build everything, followed by setModel. That would change how the models are made, since the stock factory does not pass the repository to a constructor. The known models are constructed with both arguments today and may use the repository while they are being constructed. I keep those constructor calls exactly as they are and leave the fallback for classes without an entry.

I use constructor references for the entries, which keeps each one to a single line. That needs Java 8 language level in the module, which is probably already set for a project on androidx but still has to be checked. The Creator interface has a single method taking Application and ChatRepository, so each reference resolves to the same two-argument constructor that the present blocks call. Anonymous classes would work at an older level, at the price of bringing back most of the repetition.

A map introduces one new way to go wrong: registering a class twice would quietly let the later entry replace the earlier one. In the present run the earlier block would win, equally quietly. I make register throw an IllegalStateException when put reports a previous value, naming the class. All the registration happens in the constructor, so such a slip surfaces the first time the factory is built and not on some rarely opened screen.

I keep the map as an instance field that is final and filled only in the constructor. INSTANCE is a plain static field, not volatile, so a safely readable map matters if several threads reach the factory. Java's rules for final fields guarantee that a thread seeing the finished factory also sees the entries put in during construction. Nothing writes to the map afterwards, so create needs no lock and a HashMap is enough.

Callers need no change. The chat activities and fragments obtain the factory through getInstance with an Application, and the signatures of getInstance and create stay the same. They probably each ask for their own concrete model, which is a registered key. If some caller does pass a shared parent on purpose, it will now take the fallback path, so the class arguments at the places that use the factory are worth a quick look. The header comment describes a walk over a fixed list and has to be reworded, as does the comment introducing the fallback.

Tests should pin down three things. Each of the eleven registered classes, passed to create, should give an object whose getClass equals the requested class, which is stricter than an instanceof check. A request for ViewModel.class must not return a ChatListFragmentViewModel or any other registered model. Finally, a BaseViewModel subclass with no entry should still come back from the stock factory with the repository set through setModel, since that path is meant to go on serving screens that have no creator of their own.

@@ -2,8 +2,9 @@
  * Builds the chat screens' ViewModels from one process-wide factory that holds the Application and
  * a single ChatRepository, and passes both into each ViewModel it creates. getInstance lazily
  * creates the factory under a class lock and gets the repository from Injection; destroyInstance
- * drops it so the next call builds a fresh one. create walks a fixed list of known classes and
- * returns on the first match. Any other class is built by the stock AndroidViewModelFactory and
+ * drops it so the next call builds a fresh one. create looks the requested class up among the
+ * creators registered in the constructor; only that exact class matches, never a supertype of a
+ * registered one. Any other class is built by the stock AndroidViewModelFactory and
  * must extend BaseViewModel, which then receives the repository through setModel.
  */
 package com.dordaza.business.chat.app;
@@ -26,6 +27,9 @@
 import com.dordaza.business.chat.ui.viewmodel.SendRedPacketViewModel;
 import com.dordaza.business.chat.ui.viewmodel.SystemMsgViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -33,6 +37,8 @@
     private static AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final ChatRepository mRepository;
+    // Filled in the constructor only and never changed afterwards, so create reads it unlocked.
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
 
     /**
@@ -60,57 +66,30 @@
     private AppViewModelFactory(Application application, ChatRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+
+        // One entry per ViewModel that takes the repository in its constructor; order is irrelevant.
+        register(ChatListFragmentViewModel.class, ChatListFragmentViewModel::new);
+        register(ChatViewModel.class, ChatViewModel::new);
+        register(SystemMsgViewModel.class, SystemMsgViewModel::new);
+        register(OrderMsgViewModel.class, OrderMsgViewModel::new);
+        register(MyFriendsFragmentViewModel.class, MyFriendsFragmentViewModel::new);
+        register(ChatPersonInfoViewModel.class, ChatPersonInfoViewModel::new);
+        register(ChatGroupInfoViewModel.class, ChatGroupInfoViewModel::new);
+        register(GroupNoticeViewModel.class, GroupNoticeViewModel::new);
+        register(ChatListViewModel.class, ChatListViewModel::new);
+        register(GroupMemberDeleteViewModel.class, GroupMemberDeleteViewModel::new);
+        register(SendRedPacketViewModel.class, SendRedPacketViewModel::new);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Matching uses isAssignableFrom, so a branch also fires when the requested class is a
-        // supertype of the listed one; branches are tried top to bottom and the first hit wins.
-        if (modelClass.isAssignableFrom(ChatListFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatListFragmentViewModel(mApplication,mRepository);
+        // register pairs each class with a creator of that same class, so the cast is safe.
+        //noinspection unchecked
+        final Creator<T> creator = (Creator<T>) mCreators.get(modelClass);
+        if (creator != null) {
+            return creator.create(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ChatViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SystemMsgViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SystemMsgViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(OrderMsgViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderMsgViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MyFriendsFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyFriendsFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ChatPersonInfoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatPersonInfoViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ChatGroupInfoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatGroupInfoViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GroupNoticeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new GroupNoticeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ChatListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChatListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GroupMemberDeleteViewModel.class)) {
-            //noinspection unchecked
-            return (T) new GroupMemberDeleteViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SendRedPacketViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SendRedPacketViewModel(mApplication, mRepository);
-        }
-        // Classes not listed above fall through to the stock AndroidViewModelFactory, which builds
+        // Classes without a creator fall through to the stock AndroidViewModelFactory, which builds
         // them without the repository.
         final ViewModel model = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
         // Only BaseViewModel offers setModel, so anything else is refused rather than returned
@@ -124,4 +103,15 @@
 
     }
 
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
+    }
+
+    /** Builds one ViewModel class from the Application and repository held by the factory. */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, ChatRepository repository);
+    }
+
 }
